The fake payroll API in these tests answers every call with 404, so they cannot tell whether the repository keeps the status it receives or replaces it. Let a test choose the error status, and check that the month list and payslip calls hand it back unchanged, because callers need to tell refusals apart.

RecordingApi sends every endpoint through record, which notes the call and returns Response.error with a literal 404. Its own comment says the tests read only the recorded calls. The fake can therefore show where a call goes, but not what becomes of the answer. If the repository turned every failure into a 404 of its own, nothing built on this fake could notice, because the fake never answers with anything else.

I want the status to be a settable property on RecordingApi that starts at 404. Tests that do not set it then get exactly the answer they get today. A constructor parameter would also work, but a property lets one repository see two different answers in a row, which also rules out a status remembered from the first call. I am leaving successful answers out: they would need a body for each response type, whereas an error needs only a code and the empty body already used here. Response.error rejects codes below 400, so the property's comment should state that limit.

With the present lines, a getFinancialYearMonths call reaches the fake and is answered with 404, whatever failure the test has in mind. With the new lines, setting status to 503 makes the same call return a response whose code() should be 503. Setting it to 400 before getPaySlip should then give 400. I expect the repository to pass the Response through untouched, so the new test probably holds without any production change, but that still has to be checked by running it.

The test should pin down both calls with different codes, neither of them 404, so that the default cannot satisfy it by accident. The comment in record that says only recorded calls are read stops being true and has to go. The file header also needs mending, because it counts the tests that use the fake, calls the backend test the third, and states 404 as the only answer.

@@ -1,10 +1,10 @@
 /*
  * Checks PayrollRepositoryImpl's routing to PayrollApiService endpoints and its use of PayrollDao
  * for the label cache. It also checks, end to end, slip months and files served over HTTP by
- * StubBackend through Retrofit. The first two tests use RecordingApi, which records an endpoint
- * signature and answers 404, and MemoryDao, which holds one entity and a fixed cache answer. The
- * third loads a signed-in user and seed data from the stubs folder, starts the backend with port
- * argument 0, and stops it in finally even if an assertion fails.
+ * StubBackend through Retrofit. The first three tests use RecordingApi, which records an endpoint
+ * signature and answers 404 by default, and MemoryDao, which holds one entity and a fixed cache
+ * answer. The fourth loads a signed-in user and seed data from the stubs folder, starts the backend
+ * with port argument 0, and stops it in finally even if an assertion fails.
  */
 package com.bratano.myAIApp.features.payroll.data.repository
 
@@ -44,11 +44,12 @@
          * argument text matter.
          */
         val calls = mutableListOf<String>()
+        /** HTTP status of the next answers; Response.error accepts only 400 and above. */
+        var status = 404
         private fun <T> record(call: String): Response<T> {
             calls += call
-            // A 404 with an empty body gives callers an unsuccessful Response. These tests read
-            // only the recorded calls.
-            return Response.error(404, "".toResponseBody(null))
+            // An error status with an empty body gives callers an unsuccessful Response.
+            return Response.error(status, "".toResponseBody(null))
         }
         override suspend fun fetchPayrollAem(): Response<PayrollAemResponse> =
             record("aem")
@@ -127,6 +128,18 @@
     }
 
     @Test
+    fun `an error status reaches the caller unchanged`() = runBlocking {
+        val api = RecordingApi()
+        val repository = PayrollRepositoryImpl(api, MemoryDao(), Dispatchers.Unconfined)
+
+        // Neither code is the default 404, and they differ from each other.
+        api.status = 503
+        assertEquals(503, repository.getFinancialYearMonths("SALARY_SLIP").code())
+        api.status = 400
+        assertEquals(400, repository.getPaySlip("2024-2025", "MAR", "SALARY_SLIP").code())
+    }
+
+    @Test
     fun `slip months and files come back from the backend stand-in`() = runBlocking {
         // Paths are relative to the working directory of the test run.
         val user = SignInUser.load(File("stubs/signin-user.json"))
